Picking a province that has no cities in the cached area list breaks the address picker. If the province's child list is null, the dialog crashes. If the list is empty, the user gets a blank "选择城市" panel with nothing to pick and can only go back. Such a province should count as a finished choice, like a city without counties, and be handed straight to the caller.

In onClick, a tapped row descends or finishes based on which of `province` and `city` are still null. The city branch checks that the tapped area actually has children before it goes down a level. The province branch does not check at all. Whatever province is tapped becomes `province`, and `showList("选择城市", area.getChirldData())` runs. When `getChirldData()` returns null, the enhanced-for in showList throws a NullPointerException and the dialog dies. When it returns an empty list, the panel is cleared and nothing is drawn. The user then sees only a title and the back button, and that province can never be chosen. The rule "a node without children is a final pick" holds for cities but not for provinces.

The fix is to apply the same rule at the province level. I will compute once whether the tapped area has any children, as a non-null and non-empty list. A province with children descends to cities as before. A city with children, under a chosen province, descends to counties as before. Everything else is a final pick. I prefer this to making showList tolerate a null list, because that would only turn the crash into the same dead, empty panel. The real problem is that a leaf province is treated as an inner node.

A final pick with `province` still null means the tapped area is itself the province. Its relation string is then just the province name, with no separator. The plain tag still carries `String.valueOf(area.getAreaId())`, and the listener and `dismiss()` calls stay exactly as they are. Callers will notice one new case: R.id.tag_relation can now hold a single segment ("E") besides "A|B|C" and "A|D". The class Javadoc lists the possible shapes, so it must mention this. Callers that split on "|" probably cope with one segment, but that still has to be checked in the two activities that open the dialog.

The back-button path does not change. `province` is now only set for provinces that have cities, so `showList("选择城市", province.getChirldData())` when backing out of counties always gets a real list. The extra `province != null` test on the city branch is not needed for correctness. Without it, a childful area tapped at the top level would still be caught by the province branch first, and a childless one would fail the `hasChildren` test.

Take a province "E" whose getChirldData() is null. Today the tap sets `province` to E and then throws inside showList. With the new logic, the listener receives the row tagged with E's id and "E" under R.id.tag_relation, and the dialog closes. Take province "A" with city "B" and county "C". Today that gives "A|B|C", and it still does. A childless city "D" under A still gives "A|D". A test should pin down all three shapes. It should also cover an empty, non-null child list on a province, which must behave like null.

@@ -31,7 +31,8 @@
 /**
  * 省市区选择, from the cached GetAreaList reply. The last pick reaches the listener as a
  * tv_addressItem view tagged with the place id and, under R.id.tag_relation, "省|市|区"
- * ("省|市" where a city has no counties). ib_chooseAddressBack goes up a level, or closes at the top.
+ * ("省|市" where a city has no counties, "省" alone where a province has no cities).
+ * ib_chooseAddressBack goes up a level, or closes at the top.
  */
 public class ChooseAddressDialog extends BaseDialog implements View.OnClickListener {
     private LinearLayout llList;
@@ -115,16 +116,23 @@
             return;
         }
         AreaListEntity.DataEntity area = (AreaListEntity.DataEntity) v.getTag(R.id.tag_relation2);
-        if (province == null) {
+        // An area without children is a final pick at any level, so an empty list is never shown.
+        boolean hasChildren = area.getChirldData() != null && area.getChirldData().size() > 0;
+        if (province == null && hasChildren) {
             province = area;
             showList("选择城市", area.getChirldData());
-        } else if (city == null && area.getChirldData() != null && area.getChirldData().size() > 0) {
+        } else if (province != null && city == null && hasChildren) {
             city = area;
             showList("选择区县", area.getChirldData());
         } else {
-            // For example, province A, city B and county C give "A|B|C", and a childless city D
-            // under A gives "A|D".
-            String name = province.getAreaName() + "|" + (city == null ? area.getAreaName() : city.getAreaName() + "|" + area.getAreaName());
+            // For example, province A, city B and county C give "A|B|C", a childless city D
+            // under A gives "A|D", and a province E without cities gives "E".
+            String name;
+            if (province == null) {
+                name = area.getAreaName();
+            } else {
+                name = province.getAreaName() + "|" + (city == null ? area.getAreaName() : city.getAreaName() + "|" + area.getAreaName());
+            }
             v.setTag(String.valueOf(area.getAreaId()));
             v.setTag(R.id.tag_relation, name);
             onItemClickListener.onItemClick(v);
